When the connection drops for good, the IM manager decides alone how long to keep trying: waits between retries run from 1 second to a 10 second cap, and four rounds of server switching pass before `onDisconnect` is called. A live classroom may want to give up sooner, and a background session may want to hold on longer. Let the app choose the number of rounds and both waits. Impossible values should be refused with an `IllegalArgumentException`, choices should survive a new login, and an app that sets nothing should see today's behaviour.

The time between a lost connection and `onDisconnect` is decided by a few numbers written into this class. `connect` gives socket.io a limit of 5 attempts, a first wait of 1000 ms and a cap of 10000 ms. When those attempts are used up, `reconnect_failed` moves to the other address, and the session ends once `reconnectFailCount` reaches `reconnectionAttempts - 1`, which is 4. None of these values can be reached from outside, because the field is private and final and the delays are literals.

The need follows from what that budget means for a user. If socket.io doubles the wait each time, as its backoff does by default, the five nominal waits are 1, 2, 4, 8 and 10 seconds, or 25 seconds for one socket before jitter and connection time. Four exhausted sockets make about 100 seconds before `onDisconnect`. That is long for someone looking at a frozen chat, and possibly short for a session that can afford to wait. `CCIMManager` extends this class and overrides `onReconnecting` and `onDisconnect`, so it hears about both stages but has no say in their length.

The round limit is also awkward in its own right. It is derived from the socket's retry limit by subtracting one, though the two count different things: attempts on one socket, and switches between addresses. Anyone who raised the attempts would lengthen the number of rounds without meaning to. I give the rounds their own field, `maxSwitchRounds`, starting at 4, and compare against it directly. The old test `reconnectFailCount >= 5 - 1` and the new `reconnectFailCount >= 4` agree for every count.

I leave `reconnectionAttempts` fixed at 5. It is tempting to open it as well, but it has two uses that must agree for any given socket: the limit handed to socket.io, and the threshold that the counters must reach before a switch. If it rose to 8 while a socket built with 5 was running, that socket could give up with only five reconnecting events counted and be refused a switch. Making that safe means remembering the value per socket. Rounds and waits already cover the total time, so I prefer to leave that risk out.

The settings are two setters next to the existing ones. `setMaxSwitchRounds` takes the rounds, and `setReconnectionDelay` takes the first wait and the cap together, since the one only makes sense relative to the other. Further parameters on `login` would be the alternative, but it already has a long form with eight, and these values describe the manager more than a single login. Nothing in `release` touches the new fields, so a choice made once holds for later logins.

The moment a change takes effect differs between the two, and I want the comments to say so. The delays are copied into `options` inside `connect`, so a socket that is already running keeps the waits it was built with, and the next one picks up the new waits, including a socket built by a switch. The round limit is read each time `reconnect_failed` fires, so it applies to a running session. If two rounds have passed and the limit drops to 2, the `>=` comparison ends the session at the next failure instead of missing the mark.

There is one detail about rounds that a caller would otherwise get wrong. The round that reaches the limit still builds a socket, and `release` drops it at once, as the comment above the check says. So a limit of 1 means the first address gets its retries and nothing else is really tried. A limit of 2 gives the next address its own set of retries. I keep that order, because connecting has side effects such as the ready listener, and I explain the meaning of 1 and 2 on the setter.

Rounds also accumulate. The comment on `reconnectFailCount` says that it survives `connect` and `release` and that only reaching the limit resets it, so a round spent in an earlier outage still counts. With 4 that is rarely noticed; with 2 it shows sooner. Resetting the count on a good connection could be sensible, but it would change the timing for apps that never touch the setting, so I state the rule and leave it alone.

Bad input needs a clear answer. A round limit of 0 would satisfy the check on any failure and behave like 1, so it is misleading rather than useful. A delay of 0 is worse, because socket.io probably treats a zero option as unset and falls back to its own default. A cap below the first wait contradicts itself. I throw `IllegalArgumentException` in all three cases before any field is assigned, so a refused call leaves the earlier settings in place.

Take an app that sets two rounds with waits of 500 and 2000 ms. Today it cannot, and gets the 100 seconds described above. Afterwards the nominal waits are 0.5, 1, 2, 2 and 2 seconds, so 7.5 seconds for each socket and about 15 for the whole session, again before jitter and connection time. An app that calls neither setter still hands 1000 and 10000 to the options.

The setters are likely to be called from the app's main thread, while socket.io runs its handlers on its own event thread, and `connect` can run there too after a switch. I therefore mark the three new fields volatile, so that a handler sees the latest value. Several comments speak of four rounds or of fixed seconds and would become false, so the class summary, the notes in the connection code and the description of `onDisconnect` change with the code.

A test should pin the defaults first: with nothing set, `onDisconnect` comes on the fourth counted round and not on the third. With a limit of 2 it should come on the second, and lowering the limit during an outage should end the session at the next failure. For the delays, equal values such as 1000 and 1000 must be accepted, while 0 and 1000, or 2000 and 1000, must throw and leave the previous pair active. A last case should log in again and check that the chosen values still apply.

@@ -4,8 +4,8 @@
  * token, stores the master and backup addresses in serverUrls, and calls connect on a URL built
  * for the first one. connect opens a websocket-only socket, binds the lifecycle listeners and the
  * subclass's events, then calls the ready listener. The listeners keep error and retry counters;
- * once socket.io gives up, reconnect_failed moves between the addresses and after four rounds
- * releases everything and calls onDisconnect.
+ * once socket.io gives up, reconnect_failed moves between the addresses and, after the number of
+ * rounds set by setMaxSwitchRounds (four by default), releases everything and calls onDisconnect.
  */
 package com.bokecc.sskt.base.im;
 
@@ -62,10 +62,22 @@
 	}
 
 	/**
-	 * Used twice: as socket.io's own retry limit in connect, and as the threshold checked in
-	 * reconnect_failed, where 5 - 1 = 4 switching rounds end the session.
+	 * Used twice: as socket.io's own retry limit in connect, and as the threshold that
+	 * reconnectCount or connectErrorCount must reach before reconnect_failed switches servers.
 	 */
 	private final int reconnectionAttempts = 5;
+	/**
+	 * Switching rounds after which reconnect_failed ends the session. This limit and the two delays
+	 * below are kept by release, so they hold for later logins too. They are volatile because
+	 * socket.io runs its handlers on its own thread.
+	 */
+	private volatile int maxSwitchRounds = 4;
+	/**
+	 * First wait between retries and its upper cap, in milliseconds; connect copies both into the
+	 * options of each new socket.
+	 */
+	private volatile long reconnectionDelay = 1000L;
+	private volatile long reconnectionDelayMax = 10000L;
 	protected Socket socket;
 	private String roomId = "";
 	private String token = "";
@@ -94,7 +106,7 @@
 	private int serverIndex = 0;
 	/**
 	 * Counts reconnect_failed rounds that passed the counter check; it survives both connect() and
-	 * release, and only reaching 4 resets it.
+	 * release, and only reaching maxSwitchRounds resets it.
 	 */
 	private int reconnectFailCount = 0;
 
@@ -111,6 +123,40 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Sets how many rounds of server switching may pass before the session ends with onDisconnect;
+	 * the default is 4. The round that reaches the limit drops its new socket at once, so 1 gives up
+	 * after the retries on the first address, and 2 also gives the next address its retries.
+	 * Rounds add up across connections and logins until the limit is reached. A change applies from
+	 * the next reconnect_failed, even in a running session.
+	 *
+	 * @throws IllegalArgumentException if maxSwitchRounds is less than 1
+	 */
+	public void setMaxSwitchRounds(int maxSwitchRounds) {
+		if (maxSwitchRounds < 1) {
+			throw new IllegalArgumentException("maxSwitchRounds must be at least 1: " + maxSwitchRounds);
+		}
+		this.maxSwitchRounds = maxSwitchRounds;
+	}
+
+	/**
+	 * Sets the first wait between retries and the cap it may grow to, both in milliseconds; the
+	 * defaults are 1000 and 10000. A change applies to the next socket that connect builds, which
+	 * includes those built when switching servers; the current socket keeps its waits.
+	 *
+	 * @throws IllegalArgumentException if delay is less than 1 or delayMax is less than delay
+	 */
+	public void setReconnectionDelay(long delay, long delayMax) {
+		if (delay < 1) {
+			throw new IllegalArgumentException("delay must be at least 1: " + delay);
+		}
+		if (delayMax < delay) {
+			throw new IllegalArgumentException("delayMax must not be less than delay: " + delayMax);
+		}
+		this.reconnectionDelay = delay;
+		this.reconnectionDelayMax = delayMax;
 	}
 
 	public String getRoomId() {
@@ -141,11 +187,12 @@
 			// same host, so each call gets its own connection.
 			options.forceNew = true;
 			options.reconnection = true;
-			// Retries wait from 1 s up to a 10 s cap, at most 5 times; after the last one,
-			// socket.io emits reconnect_failed, which is handled in bindSocketEvents.
+			// Retries wait from reconnectionDelay up to reconnectionDelayMax (1 s and 10 s unless
+			// set otherwise), at most 5 times; after the last one, socket.io emits
+			// reconnect_failed, which is handled in bindSocketEvents.
 			options.reconnectionAttempts = reconnectionAttempts;
-			options.reconnectionDelay = 1000L;
-			options.reconnectionDelayMax = 10000L;
+			options.reconnectionDelay = reconnectionDelay;
+			options.reconnectionDelayMax = reconnectionDelayMax;
 			options.transports = new String[]{"websocket"};
 			this.socket = IO.socket(url, options);
 
@@ -402,7 +449,7 @@
 
 		// Fires after the socket's own attempts are used up. Past the limit, it alternates between
 		// index 0 and 1 and reconnects with a new socket. With only one URL it stays on index 0.
-		// The fourth switch (limit 5 minus 1) is followed at once by
+		// The switch that reaches maxSwitchRounds is followed at once by
 		// release() and onDisconnect().
 		this.socket.on("reconnect_failed", new Emitter.Listener() {
 			public void call(Object... args) {
@@ -426,7 +473,7 @@
 						}
 						// release disconnects and drops the socket that connect just built above,
 						// before the hook runs; only this branch resets reconnectFailCount.
-						if (reconnectFailCount >= reconnectionAttempts - 1) {
+						if (reconnectFailCount >= maxSwitchRounds) {
 							BaseIMManager.this.release();
 							onDisconnect();
 							reconnectFailCount = 0;
@@ -582,8 +629,8 @@
 	public abstract void onConnet();
 
 	/**
-	 * Called only from reconnect_failed after four switching rounds, once release has nulled
-	 * socket and cleared serverUrls.
+	 * Called only from reconnect_failed when the switching rounds reach maxSwitchRounds, once
+	 * release has nulled socket and cleared serverUrls.
 	 */
 	public abstract void onDisconnect();
 
